The biller top-up screen shows every category from the regional API, and there is no way to narrow the list to what the user types. A category has an internal name, a display name, a local display name and a description, and a search should look through all of them. Each screen would otherwise write its own matching, and that matching would likely run against the getters, where a missing value shows as "-". Categories should be able to say whether they match a typed query, and a list of them should be filterable in one call.

The class is a plain Gson holder for one category. Its text getters all pass through getNonNullString, which turns both null and "" into "-". getDisplayNameLocal falls back to displayName only when the local name is null. Beyond those getters it offers nothing. The category list feeds a grid of providers under a title taken from getDescription. The view model probably grows a search box next, and there is no shared notion of whether a category matches what was typed.

The getters are the reason a shared helper is needed. Any screen that filters by calling getName().contains(query) inherits the "-" placeholder. A user who types a hyphen would then see every category that lacks a description or a name, because the placeholder contains the hyphen. That is a real trap built into the getters, and only this class can avoid it cleanly: it holds the raw fields, and callers cannot reach them from other packages. So the matching belongs here and has to read name, displayName, displayNameLocal and description directly, never through getNonNullString.

I want a simple rule for what counts as a match, and it must hold for both scripts a category can carry. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace into words. Every word has to occur in at least one of the four fields, ignoring case, and different words may be found in different fields. With this rule, "top up" finds a category whose displayName is "Mobile Top Up", and so does "up mobile". Requiring the whole query as one substring would miss the second. Locale.ROOT keeps the lower-casing stable whatever language the device runs in. Scripts without case pass through unchanged, so a local name in another script still matches by plain substring.

A query that is null, empty or only whitespace matches everything. An empty search box means the user has not filtered yet, and showing no categories at that point would be wrong. The helper that splits the query returns an empty array in that case, and the loop over words then finishes at once and returns true. I check the trimmed string for emptiness before splitting. Otherwise a query like "  " would need special handling after the split, since splitting an empty string in Java yields one empty element, and an empty word would be contained in any non-empty field.

A field that is null or "" never matches a word. That is the point of reading the raw values: an absent description contributes nothing to the search instead of contributing "-". Whitespace-only field values behave as ordinary text. They hold no letters, so they can only match a word made of whitespace, and splitting never produces such a word.

I considered matching against getDisplayNameLocal, since it already does the fallback to displayName. I search displayName separately anyway, so the fallback adds nothing. Its "" case would also yield "-", which is exactly what I must avoid. Searching the raw displayNameLocal is both simpler and correct.

For lists I add a static filter that takes the category list and the query. It returns a new list with the matching categories in their original order. A null list gives an empty list, null entries are skipped, and the input list is left untouched. A fresh list matters on the UI side: the category adapter's getSubCategoryResponseList/getDescription usage suggests it is a ListAdapter, which probably diffs against the previous list. Handing it the same mutated instance would defeat the diff. Returning a new ArrayList every time, even when everything matches, keeps that safe. This needs an ArrayList import, and the lower-casing needs Locale, so both join the existing java.util.List import.

I keep the id out of the search. It is a primitive that defaults to 0 when absent, and users do not type ids. Providers under the category stay out as well, since matching them would need knowledge of the provider response's fields. That belongs in the provider class, if it is wanted at all.

An example: name "mobile_topup", displayName "Mobile Top Up", displayNameLocal null, description "". Today nothing in the class answers a query. A caller that tries getDescription().contains("-") gets true, because the empty description reads back as "-". With the new method, "top up" splits into "top" and "up". "top" is found in "mobile top up" and "up" in "mobile_topup", so the result is true. The query "-" is found in none of the raw values, because displayNameLocal is null and description is empty, so the result is false.

A second example: displayName "Food", displayNameLocal "", description "Meals and groceries", query "GROC". The query lower-cases to "groc", and the description lower-cased contains it, so the category matches. getDisplayNameLocal for the same object still returns "-", exactly as before. Nothing the existing getters return changes, so the adapter's equality checks and title binding behave as they do today.

The class header comment currently lists what the getters return. I extend it with a sentence saying that the class can also match a search query against its raw text fields, so the placeholder behaviour and the search behaviour are documented side by side. The new methods carry their own comments stating the rules: word splitting, case handling, the empty query and the skipping of nulls.

Tests should pin down several cases. A hyphen query must not match categories with missing text. A blank or null query must match everything. Words may match in different fields. Case must not matter, and "GROC" finds "groceries". A word found in no field must reject the category even when the other words match. The filter must keep order, skip nulls, accept a null list and return a new list rather than the one passed in.

The change touches only this class: the header comment, the imports, the new public methods after the provider list getter, and two private static helpers beside getNonNullString. No field, serialized name or existing getter changes, so the JSON format the server sends and every current caller stay as they are.

@@ -2,13 +2,17 @@
  * Holds one category read from JSON by Gson, with its names, description, image, deleted flag,
  * timestamps, transaction type and the list of providers under it. The text getters pass through
  * getNonNullString, so callers get "-" instead of null or an empty string. The timestamps, deleted
- * flag, type id and provider list are returned as stored and may be null.
+ * flag, type id and provider list are returned as stored and may be null. A category can also tell
+ * whether it matches a search query typed by the user; that matching reads the raw text fields, so
+ * the "-" placeholder of the getters never takes part in a search.
  */
 package com.talsaria.money.base.model.categories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -119,6 +123,41 @@
 	}
 
 	/**
+	 * Tells whether this category matches a search typed by the user. The query is split on
+	 * whitespace and every word must appear, ignoring case, in at least one of name, displayName,
+	 * displayNameLocal or description. A null, empty or whitespace-only query matches every
+	 * category. The raw values are searched, so the "-" placeholder of the getters never matches.
+	 */
+	public boolean matchesQuery(@Nullable String query) {
+		String[] words = splitQuery(query);
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word)
+					&& !containsIgnoreCase(displayName, word)
+					&& !containsIgnoreCase(displayNameLocal, word)
+					&& !containsIgnoreCase(description, word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the categories of the given list that match the query, in their
+	 * original order. A null list gives an empty list and null entries are skipped. The given
+	 * list is left unchanged.
+	 */
+	public static List<BaseCategoryResponse> filterByQuery(@Nullable List<BaseCategoryResponse> categories,
+			@Nullable String query) {
+		List<BaseCategoryResponse> result = new ArrayList<>();
+		if (categories == null)
+			return result;
+		for (BaseCategoryResponse category : categories) {
+			if (category != null && category.matchesQuery(query))
+				result.add(category);
+		}
+		return result;
+	}
+
+	/**
 	 * Maps both null and "" to "-". Whitespace-only strings are returned unchanged.
 	 */
 	private String getNonNullString(String value) {
@@ -126,4 +165,26 @@
 			return "-";
 		else return value;
 	}
+
+	/**
+	 * Splits a search query into lower-case words. Returns an empty array for a null query or one
+	 * that holds only whitespace.
+	 */
+	private static String[] splitQuery(@Nullable String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Null and empty values never match, so missing text does not take part in a search.
+	 */
+	private static boolean containsIgnoreCase(@Nullable String value, String lowerCaseWord) {
+		if (value == null || value.isEmpty())
+			return false;
+		return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 }
